The card-type row in the super money-saving card list can only show three fixed backgrounds: a highlighted stroke when selected, and either a filled or a plain stroke when not. Which unselected background is used is decided once, in the constructor, and cannot change afterwards. A screen that needs a different look for this list has to copy the whole holder just to change the drawables. Callers should be able to switch the unselected style later and supply their own backgrounds for the selected and unselected states. Anything they leave unset should keep today's drawables.

Today onBindViewHolder fills in the name, bonus coins, price and rebate text, then picks the row background with a nested if. A selected item always gets R.drawable.shape_radius_stroke_fd892d_selected. An unselected item gets R.drawable.shape_fff8e9_radius when useAltBackground is true and R.drawable.shape_radius_stroke_fd892d otherwise. useAltBackground is a private field that only the constructor writes. The constructor's own comment says it can only be set there, and the class comment calls it a flag fixed in the constructor.

That gives two limits. First, a screen that wants to switch between the filled and the stroke style, for example after a theme or mode change, has to build a new holder and usually re-register it with the adapter. Second, the three drawables are hard-coded, so no caller can give the row its own look. The usual workaround is a copy of the holder that differs only in drawable ids, which is the kind of duplication I want to avoid.

The code already points toward a small fix. Every bind sets the background again from the current state. If the settings behind that choice become mutable, a later bind picks them up without any extra work. So I add a setter for useAltBackground, plus a way to pass two custom drawable resource ids, one for the selected state and one for the unselected state. I store the ids in two int fields marked @DrawableRes. That needs the androidx.annotation.DrawableRes import, next to the NonNull import the file already uses.

For "not set" I use 0, the id Android never gives a real resource. That leaves the defaults untouched: a holder built with the existing constructor has both fields at 0 and binds exactly the drawables it binds today. I considered boxed Integer fields with null, but an int with 0 matches how resource ids are handled on the platform and keeps the annotation meaningful. I also thought about a second constructor that takes the drawables. The point is to allow changes after construction, though, and a setter covers construction-time use as well, so the existing constructor signature stays as it is and current callers are unaffected.

Precedence has to be clear. Selection still wins first, as the existing comment says. For a selected row, a custom selected id is used if it is non-zero, otherwise the built-in selected stroke. For an unselected row, a custom unselected id beats useAltBackground. Only when no custom unselected id is set does the flag choose between the filled and the plain stroke drawable. That is the one rule I need to write down, because a caller could set both and wonder which wins. I put the whole choice in a small private method, resolveBackgroundRes(boolean selected), and the bind calls setBackgroundResource once with its result. The nested if becomes two early returns, and the bind method stays focused on filling in the row.

Two examples. For an unselected item in a holder constructed with useAltBackground false and never configured further, the present code sets shape_radius_stroke_fd892d. The new code sees unselectedBackgroundRes as 0 and useAltBackground false, so it also returns shape_radius_stroke_fd892d. Now suppose the caller calls setUseAltBackground(true) and then setBackgroundResources(0, someRes). Today neither is possible and the row stays on the plain stroke. With the change, the next bind of an unselected item returns someRes, because the custom id beats the flag. A selected item in the same holder still gets shape_radius_stroke_fd892d_selected, because the selected custom id is 0. The text fields do not change in either case: a card with day 30 and reward 10 still shows "再赠300币".

One edge case is timing. The setters only change what the next bind does. Rows already on screen keep their old background until the adapter rebinds them. I say so in the setter comments, so callers know to refresh the adapter. I do not trigger the refresh from the holder, because the holder has no reference to the adapter in view. Another edge case is passing 0 on purpose to go back to a default. That works naturally, since 0 means "use the built-in drawable for this state". I do not validate the ids further. An invalid non-zero id would fail inside setBackgroundResource, which is the same behavior as any other bad resource id in the app.

Three comments become false and need fixing. The class comment should say the flag is set in the constructor but can be changed later, that callers may supply their own drawables, and that each bind follows the holder's current settings. The constructor comment should stop claiming the flag can only be set there and should point to the setter instead. The comment above the background choice in the bind method should describe the new precedence rather than only the selected-or-not split.

A test should pin down the whole precedence table with the drawable passed to setBackgroundResource as the observable. It should check: default holder, selected and unselected, for both values of the constructor flag. It should check that setUseAltBackground flips the unselected drawable on the next bind. It should check that a custom unselected id beats the flag while the selected row keeps the built-in selected drawable, and that a custom selected id replaces only the selected drawable. It should also check that setting an id back to 0 restores the built-in drawable. Tests that the text fields still read "再赠" plus day times reward plus "币" and "立返" plus give plus "平台币" confirm the text setters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one super money-saving card option: its name, bonus coins, price and instant platform-coin
- * rebate. The row background shows whether the option is selected. A flag fixed in the constructor
- * picks the background for unselected rows. Every bind sets the background again, so it always
- * follows the item's current selection state.
+ * rebate. The row background shows whether the option is selected. A flag set in the constructor,
+ * and changeable afterwards, picks the built-in background for unselected rows; callers may also
+ * supply their own drawables for either state. Every bind sets the background again, so it always
+ * follows the item's current selection state and the holder's current background settings.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,12 +28,40 @@
     //是否替换默认背景
     private boolean useAltBackground;
 
+    //自定义选中背景，0 表示使用默认背景
+    @DrawableRes
+    private int selectedBackgroundRes;
+
+    //自定义未选中背景，0 表示使用默认背景
+    @DrawableRes
+    private int unselectedBackgroundRes;
+
     /**
-     * The flag applies to every item this holder binds, because it can only be set here.
+     * The flag applies to every item this holder binds. It can be changed later with
+     * setUseAltBackground.
      */
     public SuperProvinceItemHolder(Context context, boolean useAltBackground) {
         super(context);
         this.useAltBackground = useAltBackground;
+    }
+
+    /**
+     * Switches the built-in unselected background between the filled and the plain stroke
+     * drawable. Only rows bound after this call use the new value, so the caller refreshes the
+     * adapter to update rows already on screen.
+     */
+    public void setUseAltBackground(boolean useAltBackground) {
+        this.useAltBackground = useAltBackground;
+    }
+
+    /**
+     * Replaces the built-in backgrounds. Passing 0 for either state keeps the built-in drawable
+     * for that state. A custom unselected background takes priority over useAltBackground.
+     * Only rows bound after this call use the new drawables.
+     */
+    public void setBackgroundResources(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
     }
 
     @Override
@@ -49,18 +79,26 @@
         // string resource id.
         holder.amount.setText(String.valueOf(data.getPrice()));
         holder.totalAmount.setText("立返" + data.getGive() + "平台币");
-        // Selection takes priority: a selected item gets the highlighted stroke background
-        // whatever useAltBackground is. Only unselected items choose between the filled and the
-        // plain stroke backgrounds.
-        if (data.isSelected()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_radius_stroke_fd892d_selected);
-        } else {
-            if (useAltBackground) {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_fff8e9_radius);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_radius_stroke_fd892d);
-            }
+        // Selection takes priority: a selected item gets the selected background whatever
+        // useAltBackground is. Custom resources set through setBackgroundResources win over the
+        // built-in drawables; only without them do unselected items choose between the filled
+        // and the plain stroke backgrounds.
+        holder.rootLayout.setBackgroundResource(resolveBackgroundRes(data.isSelected()));
+    }
+
+    @DrawableRes
+    private int resolveBackgroundRes(boolean selected) {
+        if (selected) {
+            return selectedBackgroundRes != 0
+                    ? selectedBackgroundRes
+                    : R.drawable.shape_radius_stroke_fd892d_selected;
         }
+        if (unselectedBackgroundRes != 0) {
+            return unselectedBackgroundRes;
+        }
+        return useAltBackground
+                ? R.drawable.shape_fff8e9_radius
+                : R.drawable.shape_radius_stroke_fd892d;
     }
 
     @Override
